In phone mode, the network and contract check crashes the screen when the network spinner has no selection. This happens, for example, when the matched region lists no networks, or when the selected name matches no network in the region. Saving in that state shows a generic "save failed" toast. Neither case should crash. Saving should instead ask the user to pick a network, as it already does when no region has loaded.

isNetworkOrContractChanged only guards against a missing region or a null NetworkList. It then calls networkSpinner.getSelectedItem().toString() inside the loop and reads selectedNetwork.Contract, selectedNetwork.PayG and selectedNetwork.NetworkId without checking that the loop found anything. The spinner can have no selected item. One way is a region that matches the stored ISO code but has an empty network list: the spinner adapter is then empty and getSelectedItem() returns null. The loop then never runs, selectedNetwork stays null, and reading its fields throws. This method runs from focus listeners, touch listeners and spinner selection listeners, outside any try block. So the exception probably escapes to the UI thread and takes the activity down. A network whose name is not in the region leaves selectedNetwork null, and the switch on the contract position throws the same way.

savePersonalDetails does the same lookup, but inside a try block. The same situations end in the catch, which shows pref_personal_save_failed. That message is wrong: nothing was sent and nothing failed on the service side. The user simply has no valid network selected. The method already has a better message for a missing region, pref_personal_please_select_network_carrier_and_contract_message, so I reuse it.

I could wrap the listener path in a try/catch, as the save path does, but that would hide the cause. It would also leave the save button state undefined. Instead, the change check reads the selected item once. If it is null, or if no network in the region has that name, the check returns false. That matches what it already does when currentRegion is null: with nothing to compare, it reports no change and the button stays disabled unless the phone number itself changed. In the save path, I read the selected item once as well. The loop runs only when there is an item and a network list. If nothing is found, the select-network toast appears and the method returns before isNeedToInitiateDivertsAfterSetSettingsSuccess is set and before any request goes out.

Here is an example. The region matches and its NetworkList is empty, and the stored number is unchanged. Today populateContracts selects a contract, the contract spinner listener calls checkAndUpdateSaveButtonStatus, and isNetworkOrContractChanged throws on reading the null selectedNetwork. After the fix, it returns false, isPhoneDetailsChanged returns false, and the button stays disabled. In the same state, if the user types a new number and taps save, today they get "save failed". After the fix they get the please-select-network toast, and no request is made.

Nothing changes when a valid network is selected: the loop, the contract mapping and the request are the same. A test should load phone mode with a region that has an empty network list. It should check that changing focus or the contract selection does not throw and that save stays disabled. It should also check that a save attempt shows the select-network toast and does not call setPersonalSettings.

@@ -684,12 +684,23 @@
         String networkValue = p.getString("pref_network_value", "");
         String contractValue = p.getString("pref_contract", "");
 
+        // An empty network list leaves the spinner without a selection, and a name missing from
+        // the region leaves nothing to compare; neither counts as a change.
+        Object selectedItem = networkSpinner.getSelectedItem();
+        if (selectedItem == null) {
+            return false;
+        }
+
         Hm2SupportedNetworkAndContractList.Network selectedNetwork = null;
         for (Hm2SupportedNetworkAndContractList.Network network : currentRegion.NetworkList) {
-            if (network.Name.equals(networkSpinner.getSelectedItem().toString())) {
+            if (network.Name.equals(selectedItem.toString())) {
                 selectedNetwork = network;
                 break;
             }
+        }
+
+        if (selectedNetwork == null) {
+            return false;
         }
 
         String selectedContractValue = null;
@@ -785,12 +796,22 @@
                     if (currentRegion == null) {
                         Toast.makeText(this, R.string.pref_personal_please_select_network_carrier_and_contract_message, Toast.LENGTH_LONG).show();
                     } else {
+                        Object selectedItem = networkSpinner.getSelectedItem();
                         Hm2SupportedNetworkAndContractList.Network selectedNet = null;
-                        for (Hm2SupportedNetworkAndContractList.Network n : currentRegion.NetworkList) {
-                            if (n.Name.equals(networkSpinner.getSelectedItem().toString())) {
-                                selectedNet = n;
-                                break;
+                        if (selectedItem != null && currentRegion.NetworkList != null) {
+                            for (Hm2SupportedNetworkAndContractList.Network n : currentRegion.NetworkList) {
+                                if (n.Name.equals(selectedItem.toString())) {
+                                    selectedNet = n;
+                                    break;
+                                }
                             }
+                        }
+
+                        // No selection or an unknown name leaves no network to send, so ask for
+                        // one instead of reporting a failed save.
+                        if (selectedNet == null) {
+                            Toast.makeText(this, R.string.pref_personal_please_select_network_carrier_and_contract_message, Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         int contractPos = contractSpinner.getSelectedItemPosition();
